The launcher screen is a full-screen view that draws nothing. Whenever it shows, the user sees an empty black window. That happens while the first screen starts, and again after Config returns while the overview opens.

It should instead show the background the user picked in the configuration. The image should fill the screen without being stretched out of proportion. When Config has just changed the background, the screen should show the new one. If the chosen background is unknown or out of range, the screen should stay plain black rather than fail.

Which screen opens next, and when, stays exactly as it is.

The launcher activity sets a `show` view as its content, full screen and without a title bar. The view's `onDraw` only calls `super.onDraw(canvas)`, so it paints nothing. The comment in `onActivityResult` admits this: when any other return ends the activity, its own view "draws nothing". The activity never stays on screen long, but it is visible at two moments. The first is while `onCreate` hands off to Config or the overview. The second is after Config returns, while the overview is being started on top of it. Both times the user gets an empty dark window between two screens that paint the chosen background, which looks like a glitch.

The program already has what a better splash needs. `Bmp.background` is an array of bitmaps, and `onCreate` probably fills it before `setContentView`. `Glb.background_bmp_index` is the user's choice among them. It is probably set by whichever config load ran: the legacy preferences or `DataManager`. So the missing piece is drawing, not data. The fix belongs in the inner `show` class plus one small lookup in the activity.

I want the bitmap to fill the whole view without distortion. The cheap option is to draw it into a destination rectangle of the view's size with the whole bitmap as source. That stretches the image whenever its aspect ratio differs from the screen's, and the screens this app runs on vary a lot. Instead I crop a centred source rectangle whose shape matches the view. I compare `bw * h` against `bh * w`, doing the products in `long` so large bitmaps on large screens cannot overflow an `int`. If the bitmap is relatively wider than the view, I keep its full height and trim equal strips from the left and right. Otherwise I keep its full width and trim from the top and bottom. The destination is always `0, 0, w, h`.

Two worked cases pin this down. Take a 480 by 800 bitmap and a 480 by 854 view. The products are 480·854 = 409920 and 800·480 = 384000. The first is larger, so the crop width is 384000 / 854 = 449 after integer division. The offset is (480 − 449) / 2 = 15, so the source is 15, 0, 464, 800. Now take the same bitmap in an 800 by 480 landscape view. The products are 230400 and 640000, so the other branch runs. The crop height is 480·480 / 800 = 288, the offset is (800 − 288) / 2 = 256, and the source is 0, 256, 480, 544. Today both views are simply empty.

I read the size from `getWidth()` and `getHeight()` inside `onDraw` rather than from `Glb.win_w` and `Glb.win_h`. Those globals are captured once from the default display, which is not the same as the view's actual area and can go stale after a rotation. The view's own size is always right for the canvas it is drawing on. Before layout both can be zero, and the crop arithmetic would then divide by zero. The view therefore paints black and returns when either dimension is not positive.

The bitmap lookup goes into a small method on the activity rather than being inlined into `onDraw`. It returns the bitmap at `Glb.background_bmp_index`, or null when the index is negative or not below `Bmp.background.length`. A stored index from an older configuration, or a bad value in preferences, should give a black splash, not an `ArrayIndexOutOfBoundsException` on the UI thread. An element that is null, because it was never loaded, is also handled, since the caller treats null as "nothing to draw". Because it is an instance method of the outer class, the inner view can call it directly.

For the null case I paint with `canvas.drawColor(Color.BLACK)` instead of relying on whatever the window background happens to be. That keeps the fallback identical to what the user sees today: a dark screen. `Color` is already imported, so only `Bitmap`, `Paint` and `Rect` are new imports.

The `Paint` and the two `Rect`s are fields of the view, created once, rather than allocated on every draw, since `onDraw` should not allocate. The paint is built with `Paint.FILTER_BITMAP_FLAG` so the scaled image is smoothed instead of showing hard pixel steps. I put these fields just above `onDraw` rather than at the top of the class. That keeps the whole drawing concern together, and the constructor stays untouched.

Freshness is the remaining concern. The first draw happens after `onCreate` returns, and by then the config load has already run, so the right index is in place without any extra call. After Config returns, though, the user may have chosen a different background. The view would keep showing the old one until something invalidates it. So the Config branch of `onActivityResult` calls `s.invalidate()` before starting the overview. The other branch finishes the activity at once and needs no redraw.

That branch's comment has to change because it would become false. The activity's view no longer "draws nothing". The comment should say the view shows the chosen background while the next screen starts. The first half of the comment stays correct: any return from Config opens the overview, whatever the resultCode.

I deliberately leave the routing untouched. `onCreate` still decides between Config and the overview exactly as before. `onActivityResult` still opens the overview after Config and finishes otherwise. `onDestroy` still saves through `DataManager`. The view still implements `Runnable` with an empty `run`, and `onTouchEvent` still defers to the superclass. The tests build the activity with `Robolectric.buildActivity(ClassSchedule.class).setup()`. That path still creates the same view and launches the same next activity, so their expectations about navigation hold.

I also considered drawing something on top in `Glb.color_front`, such as a loading caption. That needs a string with no existing resource that I can rely on. It also adds a second visual element that no other part of the task calls for. The background alone already removes the blank window.

A test should draw the launcher's view onto a canvas backed by a bitmap of a known size. It should do this once with a valid `Glb.background_bmp_index` and check that pixels come from the background rather than staying black. It should then repeat with the index set to −1 and to `Bmp.background.length`, and check that nothing throws and the result is black. A pure check of the crop for the 480 by 800 bitmap in a 480 by 854 view should expect the source 15, 0, 464, 800. In the 800 by 480 view it should expect 0, 256, 480, 544. Finally, a test that returns from Config with a changed index should see the new background on the next draw. The overview should still be the activity that gets started.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,9 +30,39 @@
 			super(context);
 		}
 		
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Rect src = new Rect();
+		Rect dst = new Rect();
+		
 	    @Override
 	    protected void onDraw(Canvas canvas) {
 	    	super.onDraw(canvas);
+	    	
+	    	// Shows the chosen background while the next screen starts, instead of a blank window.
+	    	Bitmap bmp = f_splash_bmp();
+	    	int w = getWidth();
+	    	int h = getHeight();
+	    	
+	    	if (bmp == null || w <= 0 || h <= 0) {
+	    		canvas.drawColor(Color.BLACK);
+	    		return;
+	    	}
+	    	
+	    	// Crops the bitmap around its centre to the view's aspect ratio, so it fills the view
+	    	// without being stretched. Products are taken in long to avoid overflow.
+	    	int bw = bmp.getWidth();
+	    	int bh = bmp.getHeight();
+	    	
+	    	if ((long)bw * h > (long)bh * w) {
+	    		int cw = (int)((long)bh * w / h);
+	    		src.set((bw - cw) / 2, 0, (bw - cw) / 2 + cw, bh);
+	    	} else {
+	    		int ch = (int)((long)bw * h / w);
+	    		src.set(0, (bh - ch) / 2, bw, (bh - ch) / 2 + ch);
+	    	}
+	    	
+	    	dst.set(0, 0, w, h);
+	    	canvas.drawBitmap(bmp, src, dst, paint);
 	    }
 
 		@Override
@@ -258,6 +291,20 @@
     	}
     }
     
+	/**
+	 * The background chosen in the configuration, or null when background_bmp_index is out of
+	 * range of Bmp.background.
+	 */
+	Bitmap f_splash_bmp() {
+		int i = Glb.background_bmp_index;
+		
+		if (i < 0 || i >= Bmp.background.length) {
+			return null;
+		}
+		
+		return Bmp.background[i];
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
@@ -266,8 +313,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return from Config opens the overview, whatever the resultCode. Any other return
-		// ends this activity, whose own view draws nothing.
+		// ends this activity, whose own view only shows the chosen background meanwhile.
 		if (requestCode == requestCode_config) {
+			// Config may have picked another background, so the view redraws with it.
+			s.invalidate();
+			
 			Intent i = new Intent();
 	    	i.setClass(this, ClassOverview.class);
 	    	startActivityForResult(i, requestCode_class_overview);
